Refreshing the conversation list, for example after returning from a chat, gives no sign that loading is under way, while the requests list blocks the screen on every load, even for further pages. Refreshes of both lists should show the pull-to-refresh spinner, and only an initial load should block.

The two loaders disagree about how they report progress. loadChatConversations opens the blocking dialog only when mIsRefresh is false and nextPage is null, and it shows nothing itself in any other case. That is fine when the user pulls the list, because the gesture already displays the spinner. Returning from a chat, however, calls loadChatConversations(null, null, true) from code, so no indicator appears. loadChatRequests goes the other way and calls Utils.showProgress unconditionally, which covers the rows even while a later page is being fetched.

I want one rule in both loaders: a first page that is not a refresh gets the dialog, a refresh gets the spinner on refreshLayout, and a later page gets neither, since the adapter's load-more footer probably covers that case. Moving the spinner into onActivityResult would miss the other callers that pass the flag from code: setData, which probably does so when a tab is selected again, and deleteConversationForUser, which does so once the last row is deleted. Keying on mIsRefresh inside the loaders covers every caller. The condition is short, so I repeat it in each loader rather than restructure them.

With (null, null, true), the conversation loader shows nothing today and the request loader shows the dialog; afterwards both set isRefreshing to true. With nextPage = 2 and mIsRefresh = false, the request loader shows the dialog today and afterwards leaves the list usable. With (null, null, false), both still open the dialog. Setting isRefreshing from code does not invoke the refresh listener, so no second request starts, and setting it during a pull changes nothing. I use a safe call because a caller might reach the loader while the fragment has no view.

The spinner must stop on success and on error, so I have to check that both response callbacks reset isRefreshing; they probably do, because a pull needs it already. progressDialog becomes nullable in the request loader, as it already is in the conversation loader. The comments describing the old difference need updating too. A test should pin down the indicator for those three argument combinations in each loader.

@@ -146,7 +146,7 @@
                 }
             } else if (requestCode == chatRequestCode) {
                 // Returning from a chat reloads page one of the current list type with the refresh
-                // flag set, which means no blocking progress dialog for conversations.
+                // flag set, which shows the pull-to-refresh spinner instead of a blocking dialog.
                 if (chatType == "conversation") {
                     loadChatConversations(null, null, true)
                 } else {
@@ -289,9 +289,12 @@
 
         var progressDialog: Dialog? = null
         // A blocking progress dialog appears only for a first-page load that is not a refresh;
-        // paging and pull-to-refresh rely on their own indicators.
+        // a refresh shows the pull-to-refresh spinner, also when it was not started by a pull, and
+        // paging relies on the load-more footer.
         if (!mIsRefresh && nextPage == null)
             progressDialog = Utils.showProgress(activity, true)
+        else if (mIsRefresh)
+            refreshLayout?.isRefreshing = true
 
         // Both nextPage and datetime are null for page one; the page size is fixed at 15.
         ApiCallManager.enqueue("get_user_chat_list",
@@ -420,12 +423,15 @@
      * load chat requests
      */
     fun loadChatRequests(nextPage: Long?, datetime: Long?, mIsRefresh: Boolean) {
-        // Works like loadChatConversations, except that it shows the progress dialog on every
-        // call, hides the empty view before storing the response, and uses a different empty-list
-        // text.
+        // Works like loadChatConversations, including its progress indicators, except that it
+        // hides the empty view before storing the response and uses a different empty-list text.
         isLoading = true
 
-        val progressDialog = Utils.showProgress(activity, true)
+        var progressDialog: Dialog? = null
+        if (!mIsRefresh && nextPage == null)
+            progressDialog = Utils.showProgress(activity, true)
+        else if (mIsRefresh)
+            refreshLayout?.isRefreshing = true
 
         ApiCallManager.enqueue("get_user_chat_list",
                 NorviRex.apiClient.getPlayerChatRequestMessages(Utils.udid(activity), NorviRex.getApp().accessToken, nextPage, datetime, 15), object : CallbackAdapter() {
